When the activity's language looks wrong, there is nothing in the log to say why. It does not show whether a saved language and country choice existed or whether the device default was just stored as the choice. It also does not show which configuration path ran for the API level, or whether the layout was set to right-to-left. When an activity restarts on resume, nothing records which locale change caused it. Each of these decisions should leave a short log entry, so that locale and restart problems can be traced without attaching a debugger.

This activity makes several locale decisions quietly. In attachBaseContext it reads a language and country from preferences, falling back to Locale.getDefault(). It writes the pair straight back, calls Locale.setDefault, and then configures the context. On API 24 and later it does this through createConfigurationContext. Below that it mutates the shared Resources through updateConfiguration. onCreate picks a layout direction from the rtlLanguages set. onResume calls recreate() when the locale saved in onPause differs from the current default. None of these steps produces any output.

Each silent decision hides a distinct failure. The comment above the write-back already admits that the first launch freezes the device default as the user's choice. A user who later switches the system language and sees no change has hit exactly that, but nothing shows that the stored values were absent at first launch. Locale.setDefault changes the default for the whole process, which every other component then reads, and that change is also unrecorded. The recreate() in onResume is the worst case. An unexpected restart, or a restart loop, is hard to explain without knowing which two locales were compared.

My plan is to log at the points where a decision is made, using android.util.Log with one constant tag. There are roughly nine places: the import, a private TAG field, the preference read, the change of process default, the two configuration branches, the direction choice in onCreate, and the pause/resume pair. A tag constant keeps the output filterable with a single tag. It is private, so nothing that extends this class, such as BaseActivity, sees a new name.

For the first-launch question I check preferences.contains for both keys before the getString calls. Comparing the result with the device default would not work, because a user who deliberately picked the device language would look the same as a user who never chose. contains answers the real question directly, and it is plain SharedPreferences API that the file already depends on. When either key is missing I log at info level that the device default is being stored. Otherwise I log at debug level which saved locale is applied over which default. I capture the default once, before the reads, as previousDefault. That is the same value the getString fallbacks use, so behaviour does not change.

Before the SDK branch I compare the chosen locale with previousDefault and log an info line only when the process default really changes. A change in process default is the event with effects outside this activity, so it deserves more than debug level. Inside the branches I add one debug line each. One says that a configuration context was created. The other says that the shared Resources were updated in place, and whether the layout direction was applied. That last detail follows from the existing sdkVersion >= 17 check, so the message can state it exactly. The comment saying that Locale.setDefault affects the whole process stays true.

In onCreate I pull the contains() result into a local boolean rtl. The log line and the setLayoutDirection call then share one lookup and cannot disagree. I also add an else branch for API levels below 17. It logs that the direction was left alone, so a missing mirror on old devices is explained rather than silent. The existing comment about "ar" and "en" still describes the behaviour.

In onResume I read localeTracker.currentLocale and Locale.getDefault() into locals and pass them to Intrinsics.areEqual, which gives the same comparison as before. Inside the mismatch branch I log both values and the concrete class name from getClass().getSimpleName(), because subclasses such as BaseActivity descendants are what actually run. I type the saved value as Object, not Locale. The tracker's field type is defined elsewhere and is probably Locale, but areEqual takes objects, so Object is safe either way. If the tracker starts out null before the first pause, the log shows "null" as the previous value. That makes an early recreate easy to spot. onPause gets one debug line with the value just saved.

Two examples. On a device with default en_US and empty preferences, the present code silently stores en/US. With the new lines the log shows that no saved choice was found, with both flags false, and that en_US is being stored. Because the locale equals the default, no "replacing" line appears. After that come the configuration branch line and, in onCreate, "LTR" for language "en". With saved preferences ar and EG on the same device, the present code silently switches the process to ar_EG and mirrors the window. The new lines log that ar_EG is applied over en_US and that the process default is being replaced. onCreate then logs RTL for language "ar".

Edge cases: an empty country gives a Locale whose string form is just the language, for example "ar". That is still readable, so I add no special formatting. The debug line in onPause fires on every pause, but it is at debug level, and onResume logs only on the recreate path, at info. No return value, preference key, stored format or call order changes. The write-back still happens on every attach, recreate() still runs under the same condition, and what subclasses inherit stays the same.

A test with Robolectric, or an instrumented test, should pin down the following. Empty preferences produce the "no saved locale choice" message with both flags false. Saved preferences that differ from the default produce the replacement message. The RTL line names the language that decided it. A test should also change Locale.getDefault() between pause and resume and assert that the recreate message contains both locales and that recreate() is still called exactly once, so the behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -25,18 +26,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class LocaleActivity extends AppCompatActivity {
+  private static final String TAG = "LocaleActivity";
+
   public final LocaleTracker localeTracker = new LocaleTracker();
 
   @Override
   public void attachBaseContext(Context newBase) {
     SharedPreferences preferences = newBase.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
+    boolean hasStoredLanguage = preferences.contains("Locale.Helper.Selected.Language");
+    boolean hasStoredCountry = preferences.contains("Locale.Helper.Selected.Country");
+    Locale previousDefault = Locale.getDefault();
     String language = preferences.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
     String country = preferences.getString("Locale.Helper.Selected.Country", Locale.getDefault().getCountry());
     Locale locale = new Locale(language, country);
+    if (!hasStoredLanguage || !hasStoredCountry) {
+      Log.i(TAG, "No saved locale choice (language saved: " + hasStoredLanguage + ", country saved: "
+          + hasStoredCountry + "); storing device default " + locale);
+    } else {
+      Log.d(TAG, "Applying saved locale " + locale + " over device default " + previousDefault);
+    }
     // Writing the pair back stores the device default on first launch, so later changes to the
     // system locale no longer change this choice.
     preferences.edit().putString("Locale.Helper.Selected.Language", locale.getLanguage())
         .putString("Locale.Helper.Selected.Country", locale.getCountry()).apply();
+    if (!locale.equals(previousDefault)) {
+      Log.i(TAG, "Replacing process default locale " + previousDefault + " with " + locale);
+    }
     int sdkVersion = Build.VERSION.SDK_INT;
     // API 24 and later builds a new configured context; older levels change the shared Resources
     // in place instead.
@@ -48,6 +63,7 @@
       configuration.setLocale(locale);
       configuration.setLayoutDirection(locale);
       newBase = newBase.createConfigurationContext(configuration);
+      Log.d(TAG, "Created configuration context for " + locale + " on API " + sdkVersion);
     } else {
       Locale.setDefault(locale);
       Resources resources = newBase.getResources();
@@ -58,6 +74,8 @@
         configuration.setLayoutDirection(locale);
       }
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+      Log.d(TAG, "Updated shared Resources in place for " + locale + " on API " + sdkVersion
+          + (sdkVersion >= 17 ? " with layout direction" : " without layout direction"));
     }
     super.attachBaseContext(newBase);
   }
@@ -73,8 +91,12 @@
       // The first read of the delegate builds the set; later reads return the same cached set.
       Set<?> rtlLanguages = (Set<?>) LocaleData.rtlLanguages$delegate.getValue();
       // For example, language "ar" gives RTL and "en" gives LTR.
-      decorView.setLayoutDirection(rtlLanguages.contains(locale.getLanguage())
-          ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+      boolean rtl = rtlLanguages.contains(locale.getLanguage());
+      Log.d(TAG, "Layout direction for language \"" + locale.getLanguage() + "\" of " + locale + ": "
+          + (rtl ? "RTL" : "LTR"));
+      decorView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    } else {
+      Log.d(TAG, "Layout direction left unchanged below API 17 for " + Locale.getDefault());
     }
   }
 
@@ -83,7 +105,11 @@
     super.onResume();
     // The tracker holds the default from the last pause. When Intrinsics.areEqual reports a mismatch with the
     // current default, the activity is recreated to apply the new locale.
-    if (!Intrinsics.areEqual(localeTracker.currentLocale, Locale.getDefault())) {
+    Object savedLocale = localeTracker.currentLocale;
+    Locale currentLocale = Locale.getDefault();
+    if (!Intrinsics.areEqual(savedLocale, currentLocale)) {
+      Log.i(TAG, "Default locale changed from " + savedLocale + " to " + currentLocale
+          + " since last pause; recreating " + getClass().getSimpleName());
       recreate();
     }
   }
@@ -93,5 +119,7 @@
     super.onPause();
     // Saves the default that onResume compares against.
     localeTracker.currentLocale = Locale.getDefault();
+    Log.d(TAG, "Saved default locale " + localeTracker.currentLocale + " on pause of "
+        + getClass().getSimpleName());
   }
 }
